A column treats every card in its top run as movable, however long the run is. Variants that cap how many cards can be lifted together, for example by the number of free cells, cannot express that: a player may start dragging a long sequence that the rules should refuse. A column should accept an optional maximum run length, readable and changeable at any time, and also at construction. When set, only the top cards up to that count are movable. The run's length should also be available. Columns built as today must behave as they do now.

Today `isMovable` finds the card's index and compares it with `findRunStart(size - 1)`. Every card from the start of the top run up to the top of the column counts as movable. The run is built by `findRunStart`, which walks down while the colours alternate and each card below is exactly one higher. So the only limit on how much can be picked up is the shape of the cards. Nothing caps the count.

That is wrong for any variant where the number of cards moved at once is limited, for example by free cells and empty columns. The drag code asks the column whether a card is movable, so the column is the natural place to carry the cap. I add an optional maximum run length. It can be given through a new constructor overload, and read or changed later through a getter and a setter, because a free-cell style limit changes while a game is played.

I represent "no limit" with a public constant `UNLIMITED` equal to 0, and treat any non-positive value as unlimited. The field starts at that value, and the existing three-argument constructor is not touched. So the column that builds its deck line with the three-argument constructor keeps today's behaviour exactly. The alternative would be to default to `Integer.MAX_VALUE`. That works too, but a named zero reads better at call sites, and a careless negative value then quietly means "unlimited" instead of making every card unmovable. The file does no argument checking anywhere, so the setter does none either.

I leave `findRunStart` and `getRunStart` alone. `getRunStart` still describes the natural run. The game code calls it, and `findRunStart` with explicit indices, to check moves between columns. Changing what they return would change those callers silently. Instead I add `getMovableStart`. It takes the run start and, when a limit is set and the run is longer than the limit, moves the start up to `size - maxRunLength`. `isMovable` then compares against this value instead of calling `findRunStart(size - 1)` directly. I note in the javadoc of `getRunStart` that it ignores the limit, so the two methods are not confused.

I also add `getRunLength`, which returns `size - getRunStart()`, the number of cards in the natural run. A caller that decides how far to raise or lower the limit, or that wants to show the player how many cards are in the run, needs this count. Today it would have to compute it by hand from `getRunStart` and `size`.

The empty column needs care. `getRunStart` calls `findRunStart(size - 1)`. On an empty column that is `findRunStart(-1)`, and `getCard(-1)` there is probably invalid. `isMovable` never reached that case, because `indexOf` returns a negative index first. Both new methods check `size == 0` before calling `getRunStart`. `getRunLength` returns 0. `getMovableStart` returns `size`, meaning no index qualifies, which matches the idea that nothing can be moved. `isMovable` keeps its early return for cards not in the column, so its empty-column behaviour does not change.

Here is an example. Take a column holding a black 10, a red 9, a black 8 and a red 7, so `size` is 4. `findRunStart(3)` steps down three times and returns 0, so today `isMovable` is true for all four cards. With no limit, `getMovableStart` returns that same 0, and the answers stay the same. With the limit set to 2, the run length 4 exceeds it, so `getMovableStart` returns 4 - 2 = 2. The 10 at index 0 and the 9 at index 1 are no longer movable, while the 8 and the 7 still are. `getRunLength` reports 4 in both cases, because it ignores the cap.

Another example sits on the boundary. With the limit set to 4 on the same column, `size - runStart` is 4, which is not greater than 4, so the start stays at 0 and the whole run moves. The comparison is a strict "greater than" on purpose. A limit equal to the run length must allow the full run. A limit of 1 makes only the top card movable, which is the plain one-card-at-a-time rule.

A limit never makes a card movable that was not movable before. `getMovableStart` only ever returns the run start or a larger index. So a card under a break in the sequence, like the king in the existing test, stays immovable whatever the limit. A card from another column still gets false from the `indexOf` check.

The existing test cases build columns with the three-argument constructor, so their checks on the nine, the king and the foreign seven should still pass unchanged. New tests should pin down several things: a long run with a limit below its length, checking that exactly the top cards are movable; a limit equal to the run length; a limit of `UNLIMITED` set through the setter after a finite one, restoring full movability; `getRunLength` on a one-card column, a mixed column and an empty column; and `getMovableStart` on an empty column returning `size`.

The game code that moves runs between columns probably uses its own `findRunStart` arithmetic when it carries out a move. It will likely need to ask `getMovableStart` as well so that it enforces the same cap. That belongs to the game class and still has to be checked there. This change only gives the column the state and the queries, and makes `isMovable`, the method the deck view uses, respect them. The comments on the class, on `getRunStart` and on `isMovable` are updated to describe the cap.

@@ -8,11 +8,49 @@
 /**
  * 纸牌游戏中的牌列（流动牌堆）。
  * 继承 {@link DrawPile}，增加序列查找和有效性判断等方法。
+ * 可选地限制一次可整体移动的最大牌数。
  */
 public class Column extends DrawPile {
 
+	/** 不限制可移动序列长度时使用的值。 */
+	public static final int UNLIMITED = 0;
+
+	/** 一次可整体移动的最大牌数，{@link #UNLIMITED} 或非正数表示不限制。 */
+	private int maxRunLength = UNLIMITED;
+
 	public Column(String label, int max, Rule rule) {
 		super(label, max, rule);
+	}
+
+	/**
+	 * 创建牌列并指定一次可整体移动的最大牌数。
+	 *
+	 * @param label        牌列名称
+	 * @param max          最大牌数
+	 * @param rule         规则
+	 * @param maxRunLength 最大可移动牌数，{@link #UNLIMITED} 或非正数表示不限制
+	 */
+	public Column(String label, int max, Rule rule, int maxRunLength) {
+		super(label, max, rule);
+		this.maxRunLength = maxRunLength;
+	}
+
+	/**
+	 * 获取一次可整体移动的最大牌数。
+	 *
+	 * @return 最大可移动牌数，非正数表示不限制
+	 */
+	public int getMaxRunLength() {
+		return maxRunLength;
+	}
+
+	/**
+	 * 设置一次可整体移动的最大牌数，例如随空闲格数量变化而调整。
+	 *
+	 * @param maxRunLength 最大可移动牌数，{@link #UNLIMITED} 或非正数表示不限制
+	 */
+	public void setMaxRunLength(int maxRunLength) {
+		this.maxRunLength = maxRunLength;
 	}
 
 	/**
@@ -65,10 +103,40 @@
 	}
 
 	/**
-	 * 获取列内最长可移动序列的起始索引。
+	 * 获取列内最长可移动序列的起始索引，不考虑移动上限。
 	 */
 	public int getRunStart() {
 		return findRunStart(size - 1);
+	}
+
+	/**
+	 * 获取列内最长可移动序列的牌数，不考虑移动上限。
+	 *
+	 * @return 序列牌数，牌列为空时为 0
+	 */
+	public int getRunLength() {
+		if (size == 0) {
+			return 0;
+		}
+		return size - getRunStart();
+	}
+
+	/**
+	 * 获取在移动上限约束下可整体移动部分的起始索引。
+	 * 序列长度超过上限时，只有顶部的若干张牌可以移动。
+	 *
+	 * @return 可移动部分的起始索引，牌列为空时等于 size
+	 */
+	public int getMovableStart() {
+		if (size == 0) {
+			return size;
+		}
+		int runStart = getRunStart();
+		if (maxRunLength > 0 && size - runStart > maxRunLength) {
+			// Only the top maxRunLength cards of a longer run can be lifted together.
+			return size - maxRunLength;
+		}
+		return runStart;
 	}
 
 	/**
@@ -92,7 +160,7 @@
 	}
 
 	/**
-	 * 判断给定牌是否属于最长可移动序列的一部分。
+	 * 判断给定牌是否属于最长可移动序列的一部分，且位于移动上限之内。
 	 *
 	 * @param card 待判断的牌
 	 * @return 是否可以整体移动
@@ -103,8 +171,7 @@
 		if (cardIndex < 0) {
 			return false;
 		}
-		// Only cards at or above the start of the top run can move.
-		int runStart = findRunStart(size - 1);
-		return cardIndex >= runStart;
+		// Only cards at or above the start of the movable part of the top run can move.
+		return cardIndex >= getMovableStart();
 	}
 }
